When a quick send-back finishes just as the user leaves the screen, its outcome is thrown away: the progress dialog is still there on return, and the screen is never told whether the send-back worked. An outcome that comes in while the screen is in the background should be kept. Once the screen is started again, the dialog should close and success or failure should be reported, once. If the screen is recreated after the outcome is already known, that outcome should be used and no second send-back started. Canceled runs should still close silently.

The result observer in onActivityCreated hands its work to postOnUi, and the posted block begins with a check: if the fragment is not added, or its state is already saved, it returns. That check is right to avoid calling dismiss, which the support library refuses with an exception once state is saved. What is wrong is that returning is all it does. The result is not kept anywhere in the fragment, and the comment above the block says so openly: the result is dropped and no listener is called.

The loss is permanent for that fragment instance because of how LiveData works. An observer tied to a lifecycle owner receives each value once. By the time the posted block looks at isStateSaved, the observer has already consumed the value, so returning to the foreground does not bring it again. The window is narrow, since LiveData only notifies started observers, but a result that arrives as the user presses Home can fall into it: the observer fires while started, and the block runs after the state is saved.

The consequence is worse than a missed message. The header comment describes the dialog as non-cancelable and says it closes when a result arrives. If the only arrival has been discarded, the user comes back to a progress dialog with nothing left to wait for. The clips may well have been sent back, yet the listener never hears it. SubmissionDocumentFrameFragment implements InteractionListener, so it is the kind of screen that is left uninformed.

Take a failing run with an IllegalStateException in result.exception and a token that is not canceled. Suppose the state is saved before the posted block runs. Today isStateSaved is true, the block returns, dismiss is not called and onQuickSendBackFailed is not called; starting the fragment again only sets isStarted to true. With the new behaviour the block first records a failed outcome holding that exception, then finds it cannot deliver. On the next onStart the recorded outcome is found, the dialog is dismissed and onQuickSendBackFailed receives the same exception.

So the fragment needs to remember an outcome and have one place that delivers it. I split the work in two: the posted block classifies the result and stores it in pendingOutcome, and deliverPendingOutcome decides whether now is a good moment. If it is not, the function returns and leaves the field alone. If it is, it clears the field, dismisses, looks up the listener and reports. Both the observer and onStart go through this function, so the rules cannot drift apart.

I store a small sealed class instead of the view model's result object. Only three endings matter here: canceled, succeeded, or failed with an exception. Naming them makes the final when easy to read. It also lets the listener lookup, which is written out twice today with identical lines, appear once.

The moment of classification deserves care. Today the cancel token is read inside the posted block, not in the observer callback. If I classified in the callback, a Cancel pressed between the callback and the block could be missed, and the user would get a success or failure report for something they had just canceled. I therefore keep the reading of cancelToken and exception inside postOnUi, and the token is still considered before the exception, so a canceled run that also carries an exception stays silent.

One simpler alternative is dismissAllowingStateLoss. It would avoid the exception, but the removal could be lost if the activity is recreated from the saved state, and the listener would be called while its screen is in the background, where it probably wants to show something and may hit the same state restriction. Waiting for the screen avoids both problems. Another alternative is to have the observer retry by posting again until the state is no longer saved, but that is polling for something onStart announces.

For the delivery condition I use isStarted as well as isStateSaved. Depending on the platform version, state may be saved before or after onStop, so there can be a moment when the fragment is stopped but its state is not yet reported as saved. Checking both makes the rule plain: report only while started and able to run fragment transactions. The one shift is that an outcome handled in such a moment now waits for the next start instead of being reported in the background.

In onStart I do not call the delivery directly but post it, as the observer does. The host and its other fragments may still be partway through their own start callbacks, and a listener that reacts by updating views or opening a dialog is better served once that is over. If the user leaves again before the posted block runs, the condition fails once more and the outcome simply stays pending for the following start.

Reporting once follows from clearing pendingOutcome before dismiss and before the listener call. If a post from onStart and a post from the observer are both queued, the first one delivers and the second finds null and returns. When the fragment is no longer added, nothing is delivered, just as today.

Recreation is a separate path, because the field disappears with the old fragment instance. The view model survives a configuration change, and its result is sent to the new instance's observer. However, onActivityCreated currently calls quickSendBack unconditionally. Whether the view model ignores a repeated call still has to be checked, but the fragment should not depend on it: with a result already present, a fresh send could repeat the work or replace the outcome we are about to report. So I call quickSendBack only when result.value is null. On a first opening the value is null and the run starts as now; after a rotation with a finished run, the value is set, no send starts, and the observer delivers it.

Some limits remain. If the process is killed in the background, the view model and its result go with it, and the recreated fragment calls quickSendBack as it does today. Saving the outcome in the fragment's state would not help, since the outcome is held back precisely when the state has often been saved already. Rotating in the middle of a run also still calls quickSendBack, because no result exists yet; I leave that to the view model. The interface's methods are unchanged, so implementers need no adjustment.

Tests should pin down the timing first: a success delivered while started closes the dialog and calls onQuickSendBackSucceeded once; the same success handled after the state is saved calls nothing until the fragment starts again, then calls it once, and a further stop and start adds no second call. The failure case should verify that the same exception instance arrives. A canceled token should close the dialog with no listener call, both immediately and after a delay. Finally, recreating the fragment with a result already in the view model should not call quickSendBack again, while recreating it with none should.

@@ -2,9 +2,11 @@
  * Shows a non-cancelable progress dialog while QuickSendBackDialogViewModel runs a quick send-back
  * of the author and document clips passed to newInstance. The fragment arguments carry both values
  * into onActivityCreated, which attaches observers for progress and result and then calls
- * quickSendBack. Progress updates move the bar. A non-null result dismisses the dialog and, unless
- * its cancel token was canceled, reports success or failure to an InteractionListener. The Cancel
- * button only calls reset on the view model, so the dialog itself closes when a result arrives.
+ * quickSendBack, unless a result is already there. Progress updates move the bar. A non-null result
+ * dismisses the dialog and, unless its cancel token was canceled, reports success or failure to an
+ * InteractionListener. If the screen is in the background by then, the outcome is kept and both
+ * happen once the fragment is started again. The Cancel button only calls reset on the view model,
+ * so the dialog itself closes when a result arrives.
  */
 package tv.dratenix.loilonote.submission
 
@@ -47,15 +49,29 @@
 
     /**
      * Implemented by the parent fragment or, failing that, the host activity; if neither
-     * implements it, outcomes are dropped silently.
+     * implements it, outcomes are dropped silently. Called only while this fragment is started and
+     * its state is not saved; an outcome that comes in at another time is reported on return.
      */
     interface InteractionListener {
         fun onQuickSendBackSucceeded()
         fun onQuickSendBackFailed(e: Exception)
     }
 
+    /**
+     * How a run ended, reduced to what is needed to close the dialog and inform the listener.
+     */
+    private sealed class Outcome {
+        object Canceled: Outcome()
+        object Succeeded: Outcome()
+        class Failed(val error: Exception): Outcome()
+    }
+
     private var viewModel: QuickSendBackDialogViewModel? = null
     private var isStarted = false
+
+    // The outcome of a finished run that has not been reported yet. It stays set while the screen
+    // is in the background and is cleared right before the dialog is dismissed.
+    private var pendingOutcome: Outcome? = null
 
     override fun onCreate(savedInstanceState : Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,7 +103,8 @@
         super.onActivityCreated(savedInstanceState)
 
         // Both observers are registered before quickSendBack is called. quickSendBack runs on
-        // every onActivityCreated, and a missing argument is passed on as null.
+        // every onActivityCreated that finds no result yet, and a missing argument is passed on
+        // as null.
         viewModel = ViewModelProviders.of(this).get(QuickSendBackDialogViewModel::class.java).also {
             it.progress.observe(this, Observer { progress ->
                 if (progress == null) {
@@ -102,37 +119,27 @@
                     return@Observer
                 }
 
-                // Posted so that dismiss runs outside the observer callback; if the fragment is gone
-                // or its state is saved by then, the result is dropped and no listener is called.
+                // Posted so that dismiss runs outside the observer callback. The cancel token is
+                // read inside the block, so a cancel that comes in before it runs still counts.
                 postOnUi {
-                    if (!this.isAdded || this.isStateSaved) {
-                        return@postOnUi
+                    val error = result.exception
+                    pendingOutcome = when {
+                        result.cancelToken.isCanceled -> Outcome.Canceled
+                        error != null -> Outcome.Failed(error)
+                        else -> Outcome.Succeeded
                     }
 
-                    this.dismiss()
-
-                    // A canceled run still closes the dialog above but notifies no listener;
-                    // otherwise the result's exception decides between failure and success.
-                    val error = if (result.cancelToken.isCanceled) {
-                        return@postOnUi
-                    } else result.exception
-
-                    if (error != null) {
-                        val listener = (this.parentFragment as? InteractionListener) ?:
-                            (this.activity as? InteractionListener)
-                        listener?.onQuickSendBackFailed(error)
-                        return@postOnUi
-                    }
-
-                    val listener = (this.parentFragment as? InteractionListener) ?:
-                        (this.activity as? InteractionListener)
-                    listener?.onQuickSendBackSucceeded()
+                    deliverPendingOutcome()
                 }
             })
 
-            val author = arguments?.getParcelable<UserTag>(TAG_AUTHOR)
-            val documentClips = arguments?.getParcelable<DocumentClips>(TAG_DOCUMENT_CLIPS)
-            it.quickSendBack(author, documentClips)
+            // A result that is already there comes from a run that ended before the fragment was
+            // recreated. The observer above receives it, so nothing must be sent again.
+            if (it.result.value == null) {
+                val author = arguments?.getParcelable<UserTag>(TAG_AUTHOR)
+                val documentClips = arguments?.getParcelable<DocumentClips>(TAG_DOCUMENT_CLIPS)
+                it.quickSendBack(author, documentClips)
+            }
         }
     }
 
@@ -140,6 +147,13 @@
         super.onStart()
 
         isStarted = true
+
+        // Posted so that the listener is called after the whole screen has finished starting.
+        if (pendingOutcome != null) {
+            postOnUi {
+                deliverPendingOutcome()
+            }
+        }
     }
 
     override fun onStop() {
@@ -147,4 +161,30 @@
 
         isStarted = false
     }
+
+    /**
+     * Dismisses the dialog and reports the pending outcome, if there is one. While the fragment is
+     * stopped or its state is saved, the outcome is left pending for the next onStart.
+     */
+    private fun deliverPendingOutcome() {
+        val outcome = pendingOutcome ?: return
+
+        if (!this.isAdded || !isStarted || this.isStateSaved) {
+            return
+        }
+
+        // Cleared first, so that a second posted call finds nothing left to report.
+        pendingOutcome = null
+        this.dismiss()
+
+        val listener = (this.parentFragment as? InteractionListener) ?:
+            (this.activity as? InteractionListener)
+
+        when (outcome) {
+            // A canceled run still closes the dialog above but notifies no listener.
+            is Outcome.Canceled -> Unit
+            is Outcome.Failed -> listener?.onQuickSendBackFailed(outcome.error)
+            is Outcome.Succeeded -> listener?.onQuickSendBackSucceeded()
+        }
+    }
 }
